The background timer always forces a digest download once the last one is more than six hours old, even when the user has picked Wi-Fi only and the device is on mobile data. The limit is a bare number in the download condition, and nothing lets anyone change it or turn it off. Users on metered connections need a way to lengthen or disable this forced download, so that the connection choice is fully honoured. Until something is stored, the current six-hour behaviour must stay. The settings code needs a supported way to store the new value.

Each time the alarm fires, onHandleIntent reads the background-download connection type. If it is not "none", it looks up the first stored user. When there is a user in the app or an app-client user, it starts ArticlesDownloadIntentService under any of three alternatives joined by `||`. The first is Wi-Fi mode with Wi-Fi available. The second is "both" mode with any network. The third compares the current time with the long stored under "last_download_digest" and fires when the difference is at least 21600000L.

That third alternative does not depend on the connection type. It is where the user's choice leaks. 21600000 ms is six hours, so in Wi-Fi mode a phone that has spent the afternoon on cellular data starts a full digest download every six hours anyway. The intent is probably to keep the digest from going badly stale. That is a fair default, but it is hard-coded, and the only way to avoid it is to switch background downloads off entirely, which also cancels the alarm.

I want the limit to become a stored setting, measured in hours, that defaults to six, where zero or a negative value turns the forced download off. Hours make sense as the unit: the existing literal is a whole number of hours, and a settings screen would offer choices like 6, 12 or 24, not milliseconds. The value goes in the same preferences object the file already reads "last_download_digest" from, via spInteractor.preferences, using getLong just as that line does. It lives under a new key, background_download_max_digest_age_hours. Because the default reproduces 21600000 exactly (6 × 3600000), anyone who never touches the setting sees no change.

The code itself suggests another option: add a getter to SPInteractor the way getBackgroundDownloadInterval and getBackgroundDownloadConnectionType exist. That would mean editing a different class, and this timer service is the only consumer of the digest-age rule. Keeping the key, default and reading logic next to the one condition that uses them keeps the change in one place. It also mirrors how the file already reaches into spInteractor.preferences directly for the last-download timestamp. I also give that timestamp key a public constant instead of repeating the literal, so the writer of the timestamp could share it later. The string stays "last_download_digest" character for character, because saved data depends on it.

For the settings side, a public static method takes a SharedPreferences and an hour count, and stores the count with putLong and apply. It is static and takes the preferences explicitly because a settings screen has no instance of this IntentService. It probably has the preferences that spInteractor.preferences refers to, which I take to be a SharedPreferences given the getLong call. That still needs checking against SPInteractor. Going through this method also fixes the stored type as a long. If a ListPreference wrote the same key as a string, getLong would throw ClassCastException, so the settings code must use this method and not bind a preference widget straight to the key. This needs one new import, android.content.SharedPreferences.

The reading side is split into two instance methods. getMaxDigestAgeMillis reads the hours and returns zero when the value is zero or less. It converts to milliseconds with a named HOUR_IN_MS of 3600000L. For very large hour counts it caps at Long.MAX_VALUE instead of letting the multiplication overflow into a negative number, which would silently turn into "never overdue". isDigestOverdue returns false when the limit is zero. Otherwise it reads the last-download time with a default of 0L and compares elapsed time against the limit with the same `>=` the current code uses. The download condition then ends with `|| isDigestOverdue()` in place of the inline arithmetic, with a short comment saying this branch ignores the connection type.

Take a device in Wi-Fi mode, on mobile data, whose last digest was seven hours ago, so elapsed is 25200000. Today the third alternative gives 25200000 >= 21600000, true, and the download starts over cellular. With nothing stored, the new code reads 6 hours, gets 21600000, and reaches the same true result. If the user stores 12, the limit is 43200000, and 25200000 >= 43200000 is false. No download starts until Wi-Fi appears or twelve hours pass. If the user stores 0, isDigestOverdue returns false immediately, and only the connection checks can start a download.

A device that has never downloaded has "last_download_digest" absent, so lastDownload is 0 and elapsed is the whole epoch time. It is overdue under any limit no longer than the current epoch time, as it is today, unless the user disabled the fallback. In that case a Wi-Fi-only user waits for Wi-Fi even for the very first digest. That matches what turning the option off asks for. With a limit capped at Long.MAX_VALUE, now minus any non-negative timestamp is below it, so the fallback effectively never fires, which is the intended reading of an absurdly large setting.

Operator precedence needs care. The existing expression relies on `&&` binding tighter than `||`. The wifi pair, the both pair and the age check are three separate alternatives. Swapping the last operand for a method call keeps that structure intact. A comment placed between the operator-separated lines is legal Java and does not change the grouping. The first branch, with no user in the app and no app-client user, is untouched. It still skips downloading whatever the digest age, and scheduleAlarm still runs afterwards in every non-"none" case.

Nothing else in the flow changes. The foreground notification, the widget download check, the "none" cancellation path, the alarm interval parsing and the PendingIntent identity all stay as they are. Callers that start the service with a plain Intent, such as the boot receiver and App, keep working. The constructor and the injected spInteractor and userDao fields stay as they are, so the members injector still assigns the same fields. The new public constants and methods are additions only. No existing name changes.

The header comment describes when a run may start ArticlesDownloadIntentService. I extend it with one sentence on the configurable digest age, its six-hour default and the zero-disables rule, so a reader of the class learns the forced download is optional without hunting for the condition.

Tests should pin down the values. With no stored value, getMaxDigestAgeMillis returns 21600000, and isDigestOverdue flips from false to true exactly at that elapsed time, which keeps the `>=` boundary. A stored 0 or -5 makes isDigestOverdue false even with no last-download timestamp. A stored 12 gives 43200000. A stored Long.MAX_VALUE gives Long.MAX_VALUE, not a negative number. setMaxDigestAgeHours followed by a read returns the same count, which shows both sides use getLong and putLong on one key.

@@ -5,6 +5,8 @@
  * preference. A value of "none" cancels the alarm; any other value may start
  * ArticlesDownloadIntentService and then re-arms the alarm. createPendingIntent builds the same
  * PendingIntent for scheduling and cancelling, so cancel matches the alarm that was set.
+ * Whatever the connection type, a download is also forced once the last digest is older than a
+ * stored maximum age in hours (six by default); a maximum age of zero or less turns that off.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tapmedia.tapito.R;
 
@@ -42,6 +45,30 @@
     }
 
     public static final String className = ArticlesDownloadTimerService.class.getName();
+
+    /** Preference key holding the time of the last digest download, in ms since the epoch. */
+    public static final String LAST_DOWNLOAD_DIGEST_KEY = "last_download_digest";
+
+    /**
+     * Preference key holding how many hours may pass since the last digest download before a
+     * download is started regardless of the chosen connection type. Zero or less turns the
+     * forced download off.
+     */
+    public static final String MAX_DIGEST_AGE_HOURS_KEY =
+            "background_download_max_digest_age_hours";
+
+    /** Used while no maximum digest age is stored. */
+    public static final long DEFAULT_MAX_DIGEST_AGE_HOURS = 6L;
+
+    private static final long HOUR_IN_MS = 3600000L;
+
+    /**
+     * Stores the maximum digest age in hours. Pass zero to never force a download past the chosen
+     * connection type. The value is kept as a long, so it must be written only through here.
+     */
+    public static void setMaxDigestAgeHours(SharedPreferences preferences, long hours) {
+        preferences.edit().putLong(MAX_DIGEST_AGE_HOURS_KEY, hours).apply();
+    }
 
     /**
      * Works only because createPendingIntent yields a PendingIntent equal to the one passed to
@@ -76,6 +103,32 @@
                 System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
+    /**
+     * Returns the maximum digest age in ms, or 0 when the forced download is turned off. Very
+     * large values are capped instead of overflowing.
+     */
+    public long getMaxDigestAgeMillis() {
+        long hours = spInteractor.preferences.getLong(MAX_DIGEST_AGE_HOURS_KEY,
+                DEFAULT_MAX_DIGEST_AGE_HOURS);
+        if (hours <= 0) {
+            return 0L;
+        }
+        if (hours > Long.MAX_VALUE / HOUR_IN_MS) {
+            return Long.MAX_VALUE;
+        }
+        return hours * HOUR_IN_MS;
+    }
+
+    /** True when the last digest download is at least the maximum digest age old. */
+    public boolean isDigestOverdue() {
+        long maxAge = getMaxDigestAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastDownload = spInteractor.preferences.getLong(LAST_DOWNLOAD_DIGEST_KEY, 0L);
+        return System.currentTimeMillis() - lastDownload >= maxAge;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         Notification notification = NotificationUtils.createForegroundNotification(
@@ -108,7 +161,8 @@
                     && NetworkUtils.isNetworkAvailable(this, NetworkUtils.ConnectionType.WIFI)
                     || backgroundDownloadType.equals(both)
                     && NetworkUtils.isNetworkAvailable(this)
-                    || System.currentTimeMillis() - spInteractor.preferences.getLong("last_download_digest", 0L) >= 21600000L) {
+                    // Past the stored maximum digest age a download starts whatever the connection.
+                    || isDigestOverdue()) {
 
                 ArticlesDownloadIntentService
                         .start(this, new Intent(this, ArticlesDownloadIntentService.class));
